The message builder's request id handling is awkward. Building a request with an id through the plain-request path consumes two ids per message: the header takes one, then a second is taken and overwrites it. So the counter skips a number every time and the id sent is not the one the header was built with. Nothing lets a new session start the ids over, so they keep rising across sessions that reuse the builder. There is also no way to learn which id the last message carried, which a caller needs to match a response. Each message should consume exactly one id, a session should be able to restart the sequence from zero, and the last issued id should be readable.

The builder keeps one public counter, `requestId`, and three paths read and bump it by hand. `buildHeader` with `withId` true copies the value, stores value plus one and writes the copy as a string `id`. `buildRequestWithId` first calls `buildHeader(str, true)`, which takes one id. It then takes a second id the same way and puts it under `id`, replacing the header's. Starting from 5, the header is built with "5", the message goes out with "6", and the counter ends at 7. Id 5 is taken but never sent. The client's pin-code path also bumps `requestId` directly before it builds a header without an id.

This pattern causes three gaps. First, the double advance wastes an id on every request-with-id and leaves the counter out of step with the ids that actually go out. Second, nothing sets the counter back, so a builder reused for a new connection keeps counting upward from wherever the last session stopped. Third, none of the builders returns the id it used, only the JSON string. A caller that wants to match a response to its request would have to parse its own message or read the counter and subtract one.

I want one place that hands out ids. A new `nextRequestId()` reads the counter, advances it by exactly one, records the taken value in a new public `lastRequestId` field and returns it. `buildHeader` then uses it for the `withId` branch, so both the id-carrying header and `buildValueRequest` (which goes through `buildHeader(str, true)`) get their id there. The branch without an id stays as it is: integer 0, counter untouched. A new `resetRequestId()` sets the counter to 0 and `lastRequestId` back to -1, its "nothing issued yet" value. A session can call it when it starts.

For `buildRequestWithId`, the header already holds `type` "request", the fresh `id` and `uri` set to `str`. The second allocation and the repeated `type`/`uri` puts add nothing, so the method only needs to add the empty `payload` object. Under the new lines, starting from 5, the message goes out with id "5", the counter ends at 6 and `lastRequestId` is 5. That change is visible on the wire: a caller that somehow relied on the sent id being one past the header's would see the id shift down by one. I think it is right to fix it anyway, because the sent id now equals the id the counter handed out, and the old skipped id served no purpose. Key order in the resulting object may differ, but JSON object member order carries no meaning.

I considered adding a second overload of `buildRequestWithId` that takes a payload, or returning the id together with the string. Returning a pair would change the return type of methods that existing callers use as plain strings. An extra overload would not address the counting at all. A readable `lastRequestId` keeps every current signature intact. `requestId` stays public and writable because the client still increments it directly, and that code must keep compiling and behaving the same. That direct path does not update `lastRequestId`. This is acceptable because the header it builds carries no id, but the header comment has to say so rather than claim that every path goes through the new method.

For edge cases: resetting while responses from the previous session are still in flight could make an old response share an id with a new request. Deciding when to reset is the session's job, and I will document that the reset is meant for a new session. A fresh builder has `requestId` 0 and `lastRequestId` -1, the same state a reset produces, so the two starting points agree. `buildRequest` takes no id and is untouched. Overflow of an int counter is not a practical concern here.

Two comments become false and need mending. The file header describes the ids as rising forever and `buildRequestWithId` as one of three independent advancers. The comment inside `buildRequestWithId` walks through the 5/6/7 example. Both get rewritten to describe the single allocation and the reset. The comment in `buildValueRequest` about the header taking a fresh id remains true.

A test should pin down several things. From a counter of 5, `buildRequestWithId("x")` should produce an object whose `id` is "5", with the counter then at 6 and `lastRequestId` 5. `buildValueRequest` should take exactly one id as well. `buildHeader(str, false)` should leave both the counter and `lastRequestId` unchanged and write integer 0. After `resetRequestId()`, the next id-carrying header should carry "0" and `lastRequestId` should read -1 before it is built.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request strings sent on the main socket and keeps the running request id.
- * requestId is shared: buildHeader with an id, buildRequestWithId and LgRemoteClient.submitPinCode
- * each take its current value and advance it. No shown code resets it, so ids keep rising across
- * sessions that reuse the same builder.
+ * requestId is shared: every message built here with an id takes it through nextRequestId, which
+ * advances the counter by exactly one and records the id in lastRequestId. LgRemoteClient.submitPinCode
+ * still advances requestId directly and leaves lastRequestId alone. A new session should call
+ * resetRequestId so ids start again from zero instead of rising across sessions that reuse the
+ * same builder.
  */
 package lg.remote;
 
@@ -12,8 +14,33 @@
 public final class SsapMessageBuilder {
     public int requestId;
 
+    /**
+     * The id carried by the most recent message built here with an id, or -1 if none has been
+     * built since construction or the last reset.
+     */
+    public int lastRequestId = -1;
+
     static {
         w_2.a(SsapMessageBuilder.class).b();
+    }
+
+    /**
+     * Takes the current counter value as the id of a new message and advances the counter by one.
+     */
+    public final int nextRequestId() {
+        int id = this.requestId;
+        this.requestId = id + 1;
+        this.lastRequestId = id;
+        return id;
+    }
+
+    /**
+     * Starts the id sequence over for a new session. The next message built with an id gets 0.
+     * Responses still pending from the previous session may then share an id with new requests.
+     */
+    public final void resetRequestId() {
+        this.requestId = 0;
+        this.lastRequestId = -1;
     }
 
     /**
@@ -31,14 +58,9 @@
     }
 
     public final String buildRequestWithId(String str) {
-        // Advances the counter twice, once inside buildHeader and once here. Starting at 5, the
-        // header is built with id 5, the id set here is 6, and the counter ends at 7.
+        // The header already carries the type, the uri and a fresh id, so the counter advances
+        // once per message. Starting at 5, the message is sent with id 5 and the counter ends at 6.
         hi.c_2 jsonObject = new hi.c_2(buildHeader(str, true));
-        jsonObject.y("type", "request");
-        int id = this.requestId;
-        this.requestId = id + 1;
-        jsonObject.y("id", String.valueOf(id));
-        jsonObject.y("uri", str);
         jsonObject.y("payload", new hi.c_2());
         String jsonObject2 = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(jsonObject2, "toString(...)");
@@ -64,9 +86,7 @@
         jsonObject.y("type", "request");
         Object valueOf;
         if (withId) {
-            int id = this.requestId;
-            this.requestId = id + 1;
-            valueOf = String.valueOf(id);
+            valueOf = String.valueOf(nextRequestId());
         } else {
             // Without an id the field is the integer 0 rather than a string, and the counter is
             // left unchanged.
